Attribute pairs added to a manifest section are taken as given, and some of them produce a broken section. A null value is stored and later printed as the text "null". It also hides the key from the duplicate check, so the same key can end up stored twice. A value containing a line break splits into a bogus extra line when written. Keys that are empty, contain white space or a colon, or equal the section name key give malformed or doubled lines. A null key makes lookups fail outright. Such input should leave the section unchanged, so what is written out stays well formed.

The section keeps its attributes as parallel key and value arrays, and every lookup funnels through getIndex and get. get returns null both when a key is missing and when the stored value is itself null. The private put decides whether a key already exists by asking whether get returns null. That is the root of the weakest spot: a null value is indistinguishable from an absent key.

Follow addKey("Foo", null) and then addKey("Foo", "x") under the present lines. The first call finds no "Foo" and inserts it with a null value. The second call asks get("Foo"), gets null back and concludes the key is new. The insertion loop stops at the existing "Foo", because compareToIgnoreCase gives 0. So a second "Foo" goes in at slot 0, and the section now holds two pairs with the same key. When written, it prints "Foo: x" and then "Foo: null", using whatever the delimiter is, because string concatenation turns the null into the literal text. allKeys would throw as well, since Hashtable refuses a null value. replace has the same hole, because it also falls through to put whenever get returns null.

The other problems are about the text format that put(PrintWriter) produces. putPair wraps long lines by starting continuations with a space, and it assumes each pair is one logical line. A value such as "a\nb" is printed as is, so "b" lands at the start of a fresh line. A reader would take it as a new header with no separator. A key containing a colon or white space splits or ends in the wrong place on the written line, and an empty key produces a line that starts with the delimiter.

The section name key gets special treatment in only one place. replaceKey refuses it, but addKey does not. So addKey with the name key stores it as an ordinary pair, and the written section carries two name lines: the real one first and the stored one among the sorted pairs.

Finally, a null key is fatal in some paths. getIndex calls keys[i].compareToIgnoreCase(k), which throws when k is null as soon as the section holds at least one key. replaceKey calls k.equalsIgnoreCase on a null k and throws immediately. getKey(null) and removeKey(null) therefore fail on any non-empty section and return null on an empty one, which is inconsistent.

I want one definition of what a storable pair is, checked at the public entry points that accept new data: addKey and replaceKey. I'll add two small private static predicates, isValidKey and isValidValue. A key must be non-null and non-empty. It must contain no colon and no character for which Character.isWhitespace is true, which covers space, tab, CR and LF. It must also not equal the section name key, ignoring case. A value may be empty, because hasDigestAlgorithm already gives "" its own meaning, but it must be non-null and must contain no CR or LF. The name key test moves into isValidKey, so replaceKey's existing refusal becomes part of the general rule instead of a one-off, and addKey gains it too.

For what happens on bad input, I follow the class's own conventions instead of introducing exceptions. addKey already silently keeps the old value when a key exists, and replaceKey already returns null without changing anything for the name key. So addKey simply returns for an invalid pair, and replaceKey returns null and leaves the section untouched. Throwing IllegalArgumentException would be louder, but it would be a new failure mode for callers. The replaceKey name-key case would then either behave differently from the rest or change what it does today. Keeping both methods as quiet no-ops is consistent with the existing style.

I considered putting the checks into the private put and replace instead. That would also cover setBean and setIBMBeanInfo. Those only ever pass the fixed IBMGlobals keys and the true value, though, and replace's update branch would still need its own check. Checking once at the public boundary is simpler and keeps the private helpers as plain storage operations. I'll extend the put doc comment so it states that it relies on a non-null value having been checked by the caller, and why.

For null keys on the read side, I'll make getIndex return -1 straight away when k is null. That single guard keeps get and remove from throwing on a null key, and therefore getKey and removeKey too. getKey(null) and removeKey(null) then return null on any section, matching what they already return on an empty one. Since a null key can never be stored anymore, -1 is the truthful answer. getIndex's doc comment gets a sentence saying so.

Here is what changes for the examples. The addKey("Foo", null) then addKey("Foo", "x") sequence now ignores the first call and stores one pair, "Foo" with "x", where today there are two. addKey with the name key and any value now leaves size() unchanged, where today it grows by one and output gains a second name line. replaceKey(null, "v") returns null instead of throwing. replaceKey("Foo", "a\nb") returns null and leaves Foo's current value in place. A well-formed pair behaves exactly as before: same sort position, same return values, same written text.

One consequence to note is that replaceKey with a valid existing key and a null or multi-line value now returns null rather than the previous value. That is the same ambiguity the name-key case already has, and I'll say it in the method's comment. The class header comment also gets a sentence that the public entry points refuse pairs that could not be written back as one line.

Tests should pin down several behaviours. Duplicate keys can no longer arise through null values. addKey and replaceKey with the name key, an empty key, a key containing a space or colon, a null value, or a value containing CR or LF all leave size() and the written output unchanged. An empty-string value is still accepted and still makes hasDigestAlgorithm report false for the digest key. getKey(null) and removeKey(null) return null on a populated section. A long, valid value still wraps at 72 and then 71 characters as before.

@@ -4,7 +4,8 @@
  * whose early exit relies on the sort order that the private put keeps when inserting. replace and
  * remove build on those same helpers, and the bean and IBM bean info flags are stored as ordinary
  * entries. put(PrintWriter) writes the name line first, then each pair in sorted order with long
- * lines wrapped, and ends with a blank line.
+ * lines wrapped, and ends with a blank line. The public entry points refuse keys and values that
+ * could not be written back as a single well-formed pair, so such input leaves the section as it is.
  */
 package ibm.appauthor;
 
@@ -154,9 +155,13 @@
     
     /**
      * Goes to the private put, so if the key already exists (matched ignoring case) the old value
-     * stays and nothing changes.
+     * stays and nothing changes. A pair whose key or value fails isValidKey or isValidValue,
+     * including the section name key, is ignored in the same way.
      */
     public void addKey(String k, String v) {
+        if (!isValidKey(k) || !isValidValue(v)) {
+            return;     // cannot store a section name or a malformed pair.
+        }
         put(k, v);
     }
                  
@@ -166,11 +171,12 @@
 			     
     /**
      * Returns the previous value, or null when the key was new, in which case the pair is
-     * inserted.
+     * inserted. If the key is the section name key or the pair fails isValidKey or isValidValue,
+     * nothing changes and null is returned even when the key exists.
      */
     public synchronized String replaceKey(String k, String v) {
-	    if (k.equalsIgnoreCase(IBMGlobals.ManifestNameKey)) {
-	        return(null);   // cannot replace a section name.
+	    if (!isValidKey(k) || !isValidValue(v)) {
+	        return(null);   // cannot replace a section name or store a malformed pair.
 	    }
     	String s = get(k);
     	replace(k, v);
@@ -219,9 +225,13 @@
     }
     /**
      * Linear scan that stops at the first stored key greater than k, ignoring case; this is
-     * correct only because put inserts in sorted order.
+     * correct only because put inserts in sorted order. A null key is never stored, so it gives -1
+     * at once instead of being compared.
      */
     private int getIndex(String k) {
+        if (k == null) {
+            return(-1);
+        }
     	for (int i = 0; i < numKeys; i++) {
 	    if (keys[i].equalsIgnoreCase(k)) {
 	        return(i);
@@ -233,8 +243,44 @@
 	    return(-1);
     }
     /**
+     * A key can be written and read back only if it is non-empty, holds no white space or colon
+     * (either would end or split it on the written line), and is not the section name key, which
+     * put(PrintWriter) writes on its own before all other pairs.
+     */
+    private static boolean isValidKey(String k) {
+        if (k == null || k.length() == 0) {
+            return(false);
+        }
+        if (k.equalsIgnoreCase(IBMGlobals.ManifestNameKey)) {
+            return(false);
+        }
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * A value may be empty, but not null, since get uses null to mean a missing key, and it may
+     * not hold a line break, which putPair would write out as the start of a new pair.
+     */
+    private static boolean isValidValue(String v) {
+        if (v == null) {
+            return(false);
+        }
+        if (v.indexOf('\r') >= 0 || v.indexOf('\n') >= 0) {
+            return(false);
+        }
+        return(true);
+    }
+
+    /**
      * The insertion point is the first key not less than k, or the end; e.g. with keys A and C and
-     * k of B, i becomes 1 and C shifts to slot 2.
+     * k of B, i becomes 1 and C shifts to slot 2. The caller must pass a non-null v: get treats a
+     * null value as a missing key, so storing one would let the same key be inserted twice.
      */
     private synchronized void put(String k, String v) {
 	    if (get(k) != null) {
